Turning off only sound or only vibration for message notifications also makes the notification light disappear, although it stays on when both are off. Each setting should silence only its own signal, so people who mute one still see the light for new messages.

The summary notification picks its defaults from four exclusive cases. Both signals on gives DEFAULT_ALL, which includes the light, and both off gives DEFAULT_LIGHTS. The two mixed cases assign DEFAULT_VIBRATE or DEFAULT_SOUND alone, and neither of those carries the light bit. So someone who mutes only the sound loses the light as well, while someone who mutes everything keeps it. Nothing in the names isSound and disableVibrate suggests that either is meant to govern the light, so I read this as a slip in treating bit flags as alternatives.

The smallest remedy would be to OR the light into the two mixed branches. I prefer to start from DEFAULT_LIGHTS and add the sound bit and the vibrate bit independently, because that mirrors how the platform defines these constants and removes the nested branching in which the slip sits. Each setting then touches exactly one bit, and no combination can drop the light.

With isSound false and disableVibrate false, the present code yields DEFAULT_VIBRATE, which is 2; the new code yields 6, vibrate plus light. With isSound true and disableVibrate true, it goes from 1 to 5. Both off stays at 4. Both on changes numerically, from DEFAULT_ALL, which is -1, to 7, but the three bits that the platform defines for sound, vibration and light are set either way, so the notification should behave the same. The only trace of that is the number in the "NOTIFICATION:" log line.

The comment above the branches spells out the old mapping and has to be rewritten, and the class header, which speaks only of sound and vibration, should mention the light too. A test should pin down all four combinations by checking the individual bits rather than comparing with DEFAULT_ALL: the light bit always present, the sound bit following isSound, and the vibrate bit absent exactly when disableVibrate is true.

@@ -2,7 +2,8 @@
  * Receives chat messages from the Hyphenate SDK. It caches each sender's avatar and nickname from
  * message attributes and keeps a per-sender list of every message received since the last
  * clearOldMessage. After each batch it posts one summary notification whose counts cover all of
- * those messages, with sound and vibration chosen from the "msgSet" preferences. It then forwards
+ * those messages, with sound and vibration chosen from the "msgSet" preferences and the default
+ * notification light always requested. It then forwards
  * the batch's last message to the OnIMListener if one is set. Tapping the notification opens
  * MainActivity with launch page 2, and the other SDK callbacks only log.
  */
@@ -150,19 +151,14 @@
             }
         }
 
-        int defaults;
-        // Sound and vibrate both on gives DEFAULT_ALL, and both off gives DEFAULT_LIGHTS. Sound
-        // off alone gives DEFAULT_VIBRATE, and vibrate off alone gives DEFAULT_SOUND.
-        if (isSound && !disableVibrate) {
-            defaults = Notification.DEFAULT_ALL;
-        } else {
-            if (!isSound && disableVibrate) {
-                defaults = Notification.DEFAULT_LIGHTS;
-            } else if (!isSound) {
-                defaults = Notification.DEFAULT_VIBRATE;
-            } else {
-                defaults = Notification.DEFAULT_SOUND;
-            }
+        // The defaults are bit flags. The light is always requested; sound and vibration are each
+        // added only when their own setting is on.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (!disableVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
 
         Log.e("WR", "NOTIFICATION:" + defaults);
